When a number has no call history, the call log screen shows nothing but an empty white list, so the user cannot tell whether the history is empty or simply has not loaded. The title also gives no hint of how many calls there are, and it stays blank when the contact has no name. The screen should say plainly that there are no call records when the list is empty. The title should show the number of calls next to the name, or the number itself when there is no name. It must stay correct when the list is reloaded from the long-press menu.

Today the screen has two visible parts: a title set from the "name" intent extra, and a list filled by a SimpleAdapter that binds only "itemTime" and "itemType". onResume sets the title with `textView.setText(contactName)` before it decides whether to load anything. initAdapter then clears itemList, fills it from ContactUtil.getLogDataByDesnum if that returns non-null, and hands a fresh adapter to logListView. Nothing reacts to the list having no rows. A null result from ContactUtil, an empty result, or a "showtype" other than 1 or 2 all end in the same blank screen.

That blankness is the gap. A ListView with zero rows draws nothing, and the activity never gives it an empty view. The user sees the title bar over white space, which looks the same as a failed load. The title has a similar weakness. It only echoes `contactName`, so a call with a number that is not in the contacts leaves the title empty. The title also never tells the user how much history there is.

I want the list to carry its own "no records" message and the title to summarize the list. The platform already has this behaviour: `AdapterView.setEmptyView` hides the list and shows the given view whenever the adapter is missing or reports no items, and it switches back by itself when rows arrive. That is better than toggling visibility by hand inside initAdapter. A hand-written toggle would have to be repeated on every path that changes the list, and setEmptyView also covers the moment before the first adapter is set.

The layout is a resource I am not touching, so I build the message as a plain TextView in code. I insert it into the list's own parent directly after the list. I use `parent.indexOfChild(logListView) + 1` for the index and MATCH_PARENT in both directions. `addView` converts plain ViewGroup.LayoutParams into whatever the parent needs, so this works whether the parent is a linear or a relative layout. In a vertical layout the list goes GONE while empty, so the message gets the freed space. The text is centred and grey, and it starts GONE so setEmptyView decides its visibility. The wording is a Chinese constant, in line with the Chinese text the file already logs. The view needs no click handling; a TextView is not clickable by default, so touches fall through as before.

For the title I pull the logic into one private helper. It takes `contactName`, falls back to `desnum` when the name is empty or null (using the StringUtil.isEmptyOrNull check the file already uses for area names), and falls back to an empty string if both are missing. When itemList is not empty it appends the count in parentheses. That matches the "desnum(areaName)" style the rows already use. With no rows the bare name is shown, because the empty message already says there is nothing.

The important decision is where the title gets refreshed. CallLogMenuDialog calls initAdapter directly on this activity, most likely to reload after a record is deleted. If the count were computed only in onResume, it would go stale after such a reload. So initAdapter refreshes the title as its last step, right after setAdapter. That also lets me drop the early setText in onResume, whose bare name initAdapter would overwrite straight away with the count.

The invalid "showtype" branch is the one path that skips initAdapter. It still needs a title, so after the existing Log.e call it refreshes the title too. The list is left unchanged on that path, as before, so the count it shows is the count of whatever rows are still in itemList. The title and list therefore agree even there. On a first resume with a bad showtype, itemList is empty, so the title shows the name alone and the empty message appears. That is more honest than the blank screen it replaces.

Two examples. Say the intent carries name "Home", desnum "12345" and showtype 2, and ContactUtil returns three entries. Today the title reads "Home" and three rows appear. After the change the rows are the same and the title reads "Home(3)". Now say name is absent, desnum is "12345", and ContactUtil returns null. Today the title is blank and the screen is empty white. After the change the title reads "12345" and the list area shows the no-records message.

Edge cases. An empty list from ContactUtil behaves like null: itemList is cleared, the adapter reports zero items, the message shows and no count is appended. If both name and desnum are missing, the title is blank as it is today, not the string "null". Repeated resumes do not add extra empty views, because the view is created once in onCreate. initAdapter already rebuilds the adapter on every call, and setEmptyView's internal observer re-evaluates on each setAdapter, so each reload shows the right state without further work.

The header comment at the top of the class says onResume "sets the title, and then calls initAdapter". That stops being true, so I rewrite it: onCreate also sets up the empty message, and initAdapter refreshes the title with the name-or-number and the count. The doc comment on initAdapter gains a sentence saying it refreshes the title, since the dialog relies on that method and a reader should know it now touches more than the list.

Nothing public changes. initAdapter keeps its name, its public visibility and its no-argument signature, so the dialog's call compiles and now also updates the title. The constructor of CallLogItemClickListener still receives this activity. Item positions in the list are unaffected, because the message is a sibling view, not a header row, so click handling by position stays correct. The new imports are Gravity for centring and ViewGroup for inserting the view and its layout params.

A test should pin down four things. An empty or null result from ContactUtil must leave the list hidden and the message visible. A non-empty result must hide the message and give a title of the form "name(count)". A missing name must fall back to the number. Calling initAdapter again after the underlying data shrinks to zero must bring the message back and drop the count from the title.

@@ -1,8 +1,10 @@
 /*
  * Shows the call history for one counterpart number inside a MainTabActivity tab. onCreate sets up
- * the list view. Each onResume reads the intent extras "showtype", "desnum", "name" and
- * "loginModel", sets the title, and then calls initAdapter. initAdapter fetches entries through
- * ContactUtil.getLogDataByDesnum and binds them with a SimpleAdapter. The back key and toBack both
+ * the list view and a message that stands in for it while it has no rows. Each onResume reads the
+ * intent extras "showtype", "desnum", "name" and "loginModel" and then calls initAdapter.
+ * initAdapter fetches entries through ContactUtil.getLogDataByDesnum, binds them with a
+ * SimpleAdapter and refreshes the title, which shows the name (or the number when there is no
+ * name) followed by the row count. The back key and toBack both
  * switch the parent's tab to "call_tab" instead of finishing, and onDestroy closes the shared
  * database through DbHelper.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,12 +43,17 @@
 	boolean isSubNumber;
 
 	private ListView logListView;
+	/** Shown by the list in place of its rows whenever the adapter is missing or empty. */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT = "暂无通话记录";
 	LoginModel loginModel = null;
 	private SimpleAdapter logAdapter;
 
 	/**
 	 * Needs logListView from onCreate and loginModel from onResume. Clearing itemList first keeps
-	 * repeated resumes from adding duplicate rows, and a new adapter is built on every call.
+	 * repeated resumes from adding duplicate rows, and a new adapter is built on every call. The
+	 * title is refreshed afterwards so its count always matches the rows, also when the list is
+	 * reloaded from outside onResume.
 	 */
 	public void initAdapter() {
 		logEntries = ContactUtil.getLogDataByDesnum(this, isSubNumber, desnum,
@@ -76,6 +85,39 @@
 				new String[] { "itemTime", "itemType" }, new int[] {
 						R.id.itemTime, R.id.itemCallType });
 		logListView.setAdapter(logAdapter);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the contact name, or the number when the name is empty, followed by the number of rows
+	 * in brackets. With no rows the bare name is shown and the empty message explains the rest.
+	 */
+	private void updateTitle() {
+		TextView textView = (TextView) findViewById(R.id.textViewTitle);
+		String title = StringUtil.isEmptyOrNull(contactName) ? desnum : contactName;
+		if (title == null)
+			title = "";
+		if (!itemList.isEmpty())
+			title = title + "(" + itemList.size() + ")";
+		textView.setText(title);
+	}
+
+	/**
+	 * Creates the "no records" message and places it right after the list in the list's parent,
+	 * so the list can swap itself for it through setEmptyView.
+	 */
+	private TextView buildEmptyView() {
+		TextView view = new TextView(this);
+		view.setText(EMPTY_TEXT);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) logListView.getParent();
+		parent.addView(view, parent.indexOfChild(logListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
 	}
 
 	/**
@@ -93,6 +135,8 @@
 		logListView.setCacheColorHint(Color.parseColor("#F3F4F4"));
 		logListView.setDividerHeight(1);
 		logListView.setOnItemClickListener(new CallLogItemClickListener(this));
+		emptyView = buildEmptyView();
+		logListView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -135,8 +179,7 @@
 		desnum = intent.getStringExtra("desnum");
 		contactName = intent.getStringExtra("name");
 		loginModel = (LoginModel) intent.getSerializableExtra("loginModel");
-		TextView textView = (TextView) findViewById(R.id.textViewTitle);
-		textView.setText(contactName);
+		// initAdapter refreshes the title itself; only the branch that skips it does so here.
 		if (showType == 1) {
 			isSubNumber = true;
 			initAdapter();
@@ -145,6 +188,7 @@
 			initAdapter();
 		} else {
 			Log.e("CallLogActivity", "showtype错误");
+			updateTitle();
 		}
 
 	}
